The click handling for quiz, story and header-menu clicks is harder to read than it needs to be. The quiz branch tests the type of `activity` and then casts it again on each use, builds its Intent through one-use locals and a misleading name, `quiztype`, and the menu branch spells out a null comparison. Please bring these branches to ordinary Kotlin style, so that each cast left in the code is one that can really fail. Behaviour must stay the same: same screens, extras, request code, host marking order and listener forwarding, with existing callers untouched.

The quiz branch decides what to do with the holder's `activity` by testing its type, and then casts it again inside the block that the test has just guarded. For a `ColleagueProfileView` that means one `is` check followed by two identical `as` casts, and the `BaseActivity` case repeats the pattern. The cause is that `activity` is a property of the holder, probably one the compiler cannot treat as stable, so the check does not carry over to the next read.

The cost is that a reader cannot tell the casts apart. `(activity as ProjectWallScreen)` under `isProjectWall` is a real assumption, because the flag says nothing to the compiler and a wrong host throws ClassCastException. The casts to `ColleagueProfileView` and `BaseActivity` sit behind a matching check and are only noise. Reading `activity` once into a local `val` lets smart casts cover those two cases, and the only cast left in the chain is the one that can fail.

I turn the chain into a `when` without a subject. A subject form, `when` over the activity itself, looks tempting, but the middle condition is `isProjectWall`, a flag on the holder and not a type test. The order must also stay: colleague profile first, then the flag, then `BaseActivity`. If the host is a `ColleagueProfileView` while `isProjectWall` is true, today only the first block runs, and the new first branch wins in the same way.

The Intent is built with `category`, `tag` and `quiztype`, where the first two are used once and the last names an Intent as if it were a kind of quiz. Building it inside `apply` keeps the two extras next to the constructor, and calling it `intent` says what it is. For a view whose tag is "42" and a feed with category "Q", both forms put "42" under "feedID" and "Q" under "category" and start `QuizPlayerList` with request code 13. I keep `run` on the quiz holder, because that branch reads two of its members, `activity` and `isProjectWall`.

The story branch needs only one member of `RecognizeHolder`, so a `run` block with a local `feed` is more structure than the single call deserves. It becomes one expression. `RecognizeHolder` registers this listener with itself, its feed and type 4, and that call still reaches `openShowMyStory` with the same activity and the same feed. In the menu branch, `null != listener` followed by a call is exactly what `?.` expresses. With a null listener both forms do nothing further, and with a listener set both pass it the clicked view once, after the popup is dismissed.

Some evaluation order does move slightly, so I check it. In the quiz branch the tag is now cast after the Intent object exists, but still before the host is marked. A tag holding the Integer 42 therefore throws ClassCastException with `isActivityPerformed` untouched, as it does now. In the story branch the activity is cast before `extra` instead of after it. That only changes which of two bad arguments is reported first, and either one still ends in ClassCastException before anything opens.

Reading `activity` once would differ from reading it repeatedly only if the holder swapped its activity in the middle of a click, for example during `updateWallTabDetails`. That is very unlikely, and if it did happen, launching from the host that was just marked would be the more sensible result. The comments around these branches still hold, since the marking order, the request code and the forwarding after dismissal are all kept.

A test should pin down the parts that a restyle could break. For the quiz branch it would check the two extras, request code 13, and which host call is made for a colleague profile, a team wall and a plain `BaseActivity`, including the case where the profile and `isProjectWall` coincide. For a host that matches none of the three conditions, it would check that the screen still starts with nothing marked. For the menu branch it would use one model with a listener and one without, and expect the popup to be dismissed in both.

@@ -31,41 +31,32 @@
             // passed to QuizPlayerList.
             3 -> (target as QuizSurveyHolder).run {
                 val feed = extra as Feed
-                val category = feed.category
-                val tag = v.tag as String
-                val quiztype = Intent(activity, QuizPlayerList::class.java)
-                quiztype.putExtra("feedID", tag)
-                quiztype.putExtra("category", category)
+                val host = activity
+                val intent = Intent(host, QuizPlayerList::class.java).apply {
+                    putExtra("feedID", v.tag as String)
+                    putExtra("category", feed.category)
+                }
                 // The host activity is marked before it is left; a colleague profile also
                 // refreshes its wall tab, and a team wall is picked by isProjectWall before the
                 // BaseActivity fallback.
-                if (activity is ColleagueProfileView) {
-                    (activity as ColleagueProfileView).isActivityPerformed = true
-                    (activity as ColleagueProfileView).updateWallTabDetails()
-                } else if (isProjectWall) {
-                    (activity as ProjectWallScreen).makeActivityPerfromed()
-                } else if (activity is BaseActivity) {
-                    (activity as BaseActivity).isActivityPerformed = true
+                when {
+                    host is ColleagueProfileView -> {
+                        host.isActivityPerformed = true
+                        host.updateWallTabDetails()
+                    }
+                    isProjectWall -> (host as ProjectWallScreen).makeActivityPerfromed()
+                    host is BaseActivity -> host.isActivityPerformed = true
                 }
                 // Started from the holder's activity with request code 13, so that activity
                 // receives the result.
-                activity.startActivityForResult(
-                    quiztype,
-                    13
-                )
+                host.startActivityForResult(intent, 13)
             }
-            4 -> (target as RecognizeHolder).run {
-                val feed = extra as Feed
-                UiUtility.openShowMyStory((activity as BaseActivity), feed)
-            }
+            4 -> UiUtility.openShowMyStory((target as RecognizeHolder).activity as BaseActivity, extra as Feed)
             else -> {
                 (target as HeaderMenuListAdapter).pw.dismiss()
                 // The popup has already been dismissed by this point; the model's listener, when
                 // set, then receives the same view.
-                val listener = (extra as HeaderIconModel).listener
-                if (null != listener) {
-                    listener.onClick(v)
-                }
+                (extra as HeaderIconModel).listener?.onClick(v)
             }
         }
     }
